Every pattern here marks its arguments by position with {0}, {1}, {2}, and callers must pass the right number of values in the right order. Nothing catches a mismatch. Too few values leave a raw placeholder in the text, and extra values are silently dropped. Callers also have no way to ask how many values a pattern needs.

I would like a way to find how many arguments a given pattern takes. I would also like a strict way to format a pattern that fails loudly when the count is wrong. The output should not depend on the JVM's default locale.

Right now the class only declares String constants and one helper, getLogger, which wraps Logger.getLogger with the class's fully qualified name. The header comment states the contract: arguments are positional, and the caller must pass them in order. Several javadocs repeat that contract for single constants. DEF_CONST_ERR says it has two placeholders, EXC_JMX_INVOKE names three arguments in a fixed order, and EXC_NOT_SINGLE_CONDITION says it takes none. All of these promises live only in comments.

Formatting happens elsewhere. CompiledProperty passes RO_PROPERTY and one value to MessageUtil.formMessage. Factory passes TYPE_INST_ERR and NO_CONST_MATCHING_PARAMS with two values to an exception constructor. Those helpers probably behave like java.text.MessageFormat. MessageFormat leaves an unmatched "{1}" in the output when a value is missing and ignores surplus values. So a caller that gets the count wrong produces a half-formatted message with no error. Because the constants are plain Strings whose placeholders the compiler does not check, this usually shows up only when the message is finally printed.

The fix belongs in this class, since it owns the patterns. I will add two static methods next to getLogger. getArgumentCount(String) parses the pattern with MessageFormat and returns the length of getFormatsByArgumentIndex(). That length is the highest argument index plus one, which is exactly the number of values a positional caller must supply. Examples: getArgumentCount(CONST_SETUP_ERR) gives 0, getArgumentCount(DEF_CONST_ERR) gives 2, and getArgumentCount(EXC_JMX_INVOKE) gives 3. A pattern that uses only "{1}" would give 2, because index 0 still has to be passed. A pattern that repeats "{0}" gives 1. I will document both cases.

The second method, format(String, Object...), builds the same MessageFormat, compares the number of supplied values with that count, and throws IllegalArgumentException on any difference. When the counts agree, it returns the formatted text. I considered only counting placeholders and leaving formatting to the existing helper elsewhere. That would still leave each caller to do the comparison by hand, which is the mistake the feature is meant to prevent. I also considered padding missing values or trimming extras. That would hide exactly the errors this is supposed to expose, so a strict check is the better choice.

The error text itself is a pattern and belongs with the others. I will add a constant under "Transverse constants" that reads: Message pattern "{0}" expects {1} argument(s) but {2} were given. The offending pattern goes in quotes because it contains its own braces, which would otherwise run into the surrounding sentence. The two counts are passed as String.valueOf results rather than boxed integers. That way MessageFormat never applies locale number formatting to them.

On locale: new MessageFormat(pattern) uses the default FORMAT locale. Numbers and dates passed as values would then be rendered differently from one JVM to the next. For log and exception text, a stable result is more useful, so both methods build the MessageFormat with Locale.ROOT. Strings, and objects formatted through toString, are unaffected. That covers every current use I know of, such as class names and Arrays.toString results.

Example under the new lines: format(DEF_CONST_ERR, "Foo", "[]") returns "An error occurred retrieving the default constructor for Foo, params=[]". format(DEF_CONST_ERR, "Foo") throws IllegalArgumentException with the message: Message pattern "An error occurred retrieving the default constructor for {0}, params={1}" expects 2 argument(s) but 1 were given. Today, the same mistake passed through a lenient formatter would probably yield "...for Foo, params={1}" with no complaint. format(EXC_NOT_SINGLE_CONDITION) returns the constant unchanged, because it has no placeholders and no apostrophes.

There are some edge cases. A caller may pass an explicit null array, as in format(p, (Object[]) null). I treat that as zero values, so it succeeds only for a pattern with no placeholders. A call such as format(p, (Object) null) is an array holding one null, so its count is 1, and MessageFormat prints "null" for it. A null pattern makes the MessageFormat constructor throw NullPointerException, which is reasonable for a programming error, and I will say so in the javadoc. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. That matches the exception type used for a count mismatch. Single quotes are escape characters in MessageFormat, so any future pattern containing an apostrophe would need it doubled. None of the present patterns contains one, and I will note this in the javadoc.

Nothing existing changes. Every constant keeps its name and text, and getLogger is untouched. The logger fields created in the contribution providers, the monitoring classes and NumberFormatter still compile and get the same loggers. The test comparing the logger name with MessagesComposerTest's class name still holds. The calls in Factory and CompiledProperty keep going through their existing formatters. Adopting the strict format there is a separate decision for those classes. The new imports are java.text.MessageFormat and java.util.Locale, both from the standard library.

The header comment describes "a helper that returns a java.util.logging Logger". That would become false, so I will reword it to cover all three helpers. I will also note there that the strict formatter rejects a wrong argument count. The class javadoc currently mentions only message formats, so it will gain a sentence about the helpers too. The comments about compile-time inlining still hold and stay as they are.

A test should pin several things down: counts of 0, 2 and 3 for CONST_SETUP_ERR, DEF_CONST_ERR and EXC_JMX_INVOKE; a count of 2 for "{1}" alone and 1 for "{0} {0}"; the exact formatted text for DEF_CONST_ERR with two values; and an IllegalArgumentException for one value and for three values. It should also check that an explicit null array formats MAPPEDTUPLE_NULL_FACTORY unchanged, that the same null array is rejected for RO_PROPERTY, and that a number argument formats identically whatever Locale.setDefault was set to.

@@ -1,8 +1,10 @@
 /*
  * Holds the message patterns for the factories, the registry, classpath scanning, statistics, JMX,
- * filters, state agents and parsing, plus a helper that returns a java.util.logging Logger. Every
+ * filters, state agents and parsing, plus helpers that return a java.util.logging Logger, tell how
+ * many arguments a pattern takes and format a pattern after checking its argument count. Every
  * member is static, so no instance or setup is needed. The patterns mark arguments by position
- * with {0}, {1}, {2}, and the caller must pass values in that order. These are compile-time String
+ * with {0}, {1}, {2}, and the caller must pass values in that order; the strict format helper
+ * rejects a call whose number of values does not match the pattern. These are compile-time String
  * constants, so other classes may have the text copied in when they are compiled and must be
  * recompiled to pick up a changed message.
  */
@@ -10,16 +12,25 @@
 
 import com.ixdaro.annotations.InternalApi;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
- * Message formats used by the factories, the registry and related components.
+ * Message formats used by the factories, the registry and related components. The class also
+ * tells how many positional arguments a pattern expects and formats a pattern strictly, failing
+ * when the number of supplied values differs from that count.
  */
 @InternalApi(since = "6.0.5")
 public class MessagesComposer {
 
 	/** Transverse constants */
 	public static final String LOGGER_NAME = "syvirel.composer";
+	/**
+	 * Three arguments: the pattern that was misused, the number of values it expects and the
+	 * number of values actually given.
+	 */
+	public static final String EXC_ARGUMENT_COUNT = "Message pattern \"{0}\" expects {1} argument(s) but {2} were given.";
 
 	/* Rtfactories */
 	public static final String CONST_SETUP_ERR = "Could not setup factory constructors.";
@@ -62,6 +73,42 @@
 	 */
 	public static Logger getLogger(final Class<?> cls) {
 		return Logger.getLogger(cls.getName());
+	}
+
+	/**
+	 * Returns the number of values a caller must pass to the given pattern, that is the highest
+	 * placeholder index plus one. A pattern using only {1} therefore needs two values, and a
+	 * placeholder repeated several times is counted once. Single quotes are escape characters in
+	 * these patterns and must be doubled to appear literally.
+	 *
+	 * @param pattern one of the message patterns, not null
+	 * @return the number of positional arguments expected, 0 if the pattern has no placeholder
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public static int getArgumentCount(final String pattern) {
+		return new MessageFormat(pattern, Locale.ROOT).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the given pattern with the given values, in order, after checking that exactly as
+	 * many values are supplied as the pattern expects. Formatting uses the root locale, so the
+	 * result does not depend on the default locale of the JVM. A null array counts as no values.
+	 *
+	 * @param pattern one of the message patterns, not null
+	 * @param args the values for {0}, {1}, {2} and so on, in that order
+	 * @return the formatted message
+	 * @throws IllegalArgumentException if the pattern is malformed or if the number of values
+	 *         differs from {@link #getArgumentCount(String)}
+	 */
+	public static String format(final String pattern, final Object... args) {
+		final MessageFormat messageFormat = new MessageFormat(pattern, Locale.ROOT);
+		final int expected = messageFormat.getFormatsByArgumentIndex().length;
+		final Object[] values = args == null ? new Object[0] : args;
+		if (values.length != expected) {
+			throw new IllegalArgumentException(new MessageFormat(EXC_ARGUMENT_COUNT, Locale.ROOT).format(
+					new Object[] { pattern, String.valueOf(expected), String.valueOf(values.length) }));
+		}
+		return messageFormat.format(values);
 	}
 
 	/* Statistics */
